How a row in the grab list looks for each status is hard to follow and easy to break. Defaults are set first and then partly overridden in a long chain of status checks, so nobody can read off what a given status shows. Make the look of each status readable in one place, with every status, including unknown codes, showing what it shows today.

One fault should go with it: when an item has no usable push time, a reused row keeps showing the previous item's time. Such a row should show no time.

Binding a row today works in two layers. A block of defaults makes the tips area visible with `bg_gradient_link`, hides the contact area and the status image, and shows the grab button and the three action buttons. A chain on `bean.status` then overrides some of that for codes 1 to 6. To learn what status 4 looks like I have to hold the defaults in my head and subtract what its branch changes.

The chain also repeats itself. Status 3 sets the tips area visible although the defaults have just done so, and statuses 4, 5 and 6 do the same and hide a contact area that is already hidden. Those three differ from each other in their image, and in the row tap that only status 5 has, yet each spells out the full set of calls. A reader can't tell which lines matter, and anyone adding a seventh code has to guess which ones to copy.

The time text shows what happens when the two-layer scheme is not followed through. The defaults exist because a recycled holder still carries the previous row's state, but `tvCustomerSource` has no default. It is written only when `create_time` is above 0, and otherwise it is left alone. So a holder that showed a real time and is then bound to an item without one keeps the old time, which now sits under the wrong customer.

What I want is a table: one line per status code that states everything the code decides. Six facts cover it, namely the code itself, the status image, the tips background, and whether the contact area, the grab button and the action buttons are shown. The phone, mark-invalid and add-private buttons always appear and disappear together in the present code, so a single flag is enough for all three. A private enum, `RowStyle`, fits this well, since its constants are a fixed list and each one gets a name.

I considered keeping the chain and only dropping the redundant calls. That is shorter, but it leaves the real difficulty in place, because the look of a status would still be the defaults minus a branch. I also considered a small method per view that maps the status to a visibility. That spreads each code over several methods, so the question of what status 2 shows would need even more places to answer.

For the two drawables I let 0 mean that there is nothing to show. Status 2 is the only code that hides the tips area, so its background is 0, and the codes without a status image have 0 there. The visibility follows from the same value, which makes it impossible to describe a visible status image with no picture. Passing 0 on to `setBackgroundResource` and `setImageResource` is fine, as the platform treats it as clearing the drawable.

That gives one difference underneath that nobody can see. Today a status 2 row has a hidden tips area that still holds the link background, and with the table it holds none. Likewise a row without a status image currently keeps the last picture in its hidden `ImageView`, while afterwards the picture is cleared. In both cases the view is `GONE`, and the next bind that shows it also sets its drawable.

Unknown codes need care, because the present chain has no final else and such rows simply keep the defaults. The constant `OTHER` carries exactly those values: no image, the link background, contact area hidden, grab button and action buttons shown. The lookup returns it when no constant matches. A status of 7 therefore gives the same row as before, and so does 0, which I use as the code of `OTHER` itself.

Take two rows to check the table. For status 3 the present lines end with tips visible on the link background, contact area visible, grab button gone, action buttons visible and image gone, and the `NOT_GRABBABLE` line says the same. For status 1 the contact area and the grab button are visible while the three action buttons are gone, which is `true, true, false` in `GRABBABLE`. I keep the flags true on statuses whose contact area is hidden, because that is what the defaults leave behind, and I don't want to lean on how the layout nests those views.

Applying the style belongs on the holder, which owns the views. `applyStyle` writes all seven of the views concerned on every call, with no condition around any write. That is what makes the separate reset unnecessary: there is no path on which a view keeps its value from an earlier row. The click on `ll_content` stays in the bind method, because it needs the bean's `customer_id`. It is already cleared at the top of each bind, and only the `ADDED_PRIVATE` style sets it again, so status 5 still opens the customer detail page and no other status does.

The grab button's enabled state does not come from the status at all, so it stays out of the table. Today it is set to enabled with `bg_lusike_shape` and then undone when `isCanGrab` is false. Writing `isCanGrab` straight into `setEnabled` and picking the background from the same flag gives the same two outcomes in one step. The activity passes that flag in from its response through `setCanGrab`, and nothing about that call changes.

For the time, the fix is to always write the text and to use an empty string when there is no time. Suppose a holder first shows an item with `push_time` "1600000000", which becomes 1600000000000 and is formatted, and is then reused for an item with "0". At present `create_time` is 0, the condition fails and the first item's time stays. With the unconditional write the field is blank. A missing or malformed value probably parses to 0 in `SafeParseUtil` and would then go the same way, and a negative one also falls on the blank side because the check is still above 0.

A brand-new holder bound to an item without a time is slightly different, since it now gets an empty string rather than whatever text the layout gives the view. That is probably empty anyway, though it is worth a look at the layout. The label next to the field stays in place in either case, as I only want to stop a wrong time from being shown and not to rearrange the row.

A test should bind one holder twice and look at the second result, because reuse is where this kind of code fails. Useful pairs are status 4 followed by 3, 2 followed by 1, and 5 followed by an unknown code, each checked for visibility of every view, the tips background and whether a tap on the row still does anything. One more pair should bind a valid time and then "0" and expect blank text. The grab button needs checking with `isCanGrab` both true and false on the same holder, so that it is seen to recover as well as to grey out.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per QiangdanListItemBean and turns taps on its buttons into calls on an
  * OnItemEventListener. onCreateHolder inflates the row, and convert hands each bean to bindData.
- * bindData first resets every view to a default state, then applies the bean's status code, the
+ * bindData applies the RowStyle that belongs to the bean's status code, and then the
  * adapter-wide isCanGrab flag and mType. TaojinHolder remembers the bound position so its OnClick
  * can look the bean up again in getData(). Two actions ask for confirmation in a dialog first; the
  * other two call the listener at once, and each call is skipped while the listener is null.
@@ -95,6 +95,22 @@
             mPosition = position;
         }
 
+        /**
+         * Writes every view the style decides on, without conditions, because a recycled holder
+         * still carries the previous row's state.
+         */
+        private void applyStyle(RowStyle style) {
+            mTaojinStatusImg.setVisibility(style.statusImage != 0 ? View.VISIBLE : View.GONE);
+            mTaojinStatusImg.setImageResource(style.statusImage);
+            mTaojinTipsLayout.setVisibility(style.tipsBackground != 0 ? View.VISIBLE : View.GONE);
+            mTaojinTipsLayout.setBackgroundResource(style.tipsBackground);
+            mTaojinContactLayout.setVisibility(style.showContact ? View.VISIBLE : View.GONE);
+            tv_qiangdan.setVisibility(style.showGrab ? View.VISIBLE : View.GONE);
+            mTaojinPhoneTv.setVisibility(style.showActions ? View.VISIBLE : View.GONE);
+            mTaojinMarkInvalidTv.setVisibility(style.showActions ? View.VISIBLE : View.GONE);
+            mTaojinAddPrivateTv.setVisibility(style.showActions ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick({R.id.taojin_phone_tv, R.id.taojin_mark_invalid_tv, R.id.taojin_add_private_tv, R.id.tv_qiangdan})
         public void OnClick(View v) {
             final int id = v.getId();
@@ -167,6 +183,46 @@
     private boolean isCanGrab = false;
     private OnItemEventListener mEventListener;
 
+    /**
+     * Look of a row for each status code, one line per code. statusImage and tipsBackground are
+     * drawables, where 0 hides the view. OTHER serves every code that has no line of its own.
+     */
+    private enum RowStyle {
+        // status, statusImage, tipsBackground, showContact, showGrab, showActions
+        OTHER(0, 0, R.drawable.bg_gradient_link, false, true, true),
+        GRABBABLE(1, 0, R.drawable.bg_gradient_link, true, true, false),
+        INTERCEPTED(2, R.drawable.icon_intercept, 0, false, true, true),
+        NOT_GRABBABLE(3, 0, R.drawable.bg_gradient_link, true, false, true), //不可抢
+        INVALID(4, R.drawable.icon_me_invaild, R.drawable.bg_gradient_warning, false, true, true),
+        ADDED_PRIVATE(5, R.drawable.icon_add_private, R.drawable.bg_gradient_warning, false, true, true), //已加私
+        RECYCLED(6, R.drawable.icon_recycle, R.drawable.bg_gradient_warning, false, true, true); //已回收
+
+        final int status;
+        final int statusImage;
+        final int tipsBackground;
+        final boolean showContact;
+        final boolean showGrab;
+        final boolean showActions;
+
+        RowStyle(int status, int statusImage, int tipsBackground, boolean showContact, boolean showGrab, boolean showActions) {
+            this.status = status;
+            this.statusImage = statusImage;
+            this.tipsBackground = tipsBackground;
+            this.showContact = showContact;
+            this.showGrab = showGrab;
+            this.showActions = showActions;
+        }
+
+        static RowStyle of(int status) {
+            for (RowStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public TaojinHolder onCreateHolder(ViewGroup parent, int viewType) {
         View layout = getItemView(R.layout.item_qiangdan_content_layout, parent);
@@ -190,76 +246,25 @@
         holder.tvSourceTitle.setText("抢单时间：");
         holder.ll_content.setOnClickListener(null);
 
-        // Defaults for every status: tips shown, contact area and status image hidden, grab button
-        // shown and enabled, and the three action buttons shown. They are set on every bind
-        // because a recycled holder still carries the previous row's state, and the status
-        // branches below change only what differs.
-        holder.mTaojinTipsLayout.setVisibility(View.VISIBLE);
-        holder.mTaojinContactLayout.setVisibility(View.GONE);
-        holder.mTaojinStatusImg.setVisibility(View.GONE);
-        holder.tv_qiangdan.setVisibility(View.VISIBLE);
-        holder.tv_qiangdan.setEnabled(true);
-        holder.tv_qiangdan.setBackgroundResource(R.drawable.bg_lusike_shape);
-        holder.mTaojinTipsLayout.setBackgroundResource(R.drawable.bg_gradient_link);
-        holder.mTaojinMarkInvalidTv.setVisibility(View.VISIBLE);
-        holder.mTaojinAddPrivateTv.setVisibility(View.VISIBLE);
-        holder.mTaojinPhoneTv.setVisibility(View.VISIBLE);
+        final RowStyle style = RowStyle.of(bean.status);
+        holder.applyStyle(style);
 
         // push_time holds seconds, which are scaled to milliseconds for DateUtil; e.g.
-        // "1600000000" gives 1600000000000. The time is written only when the result is above 0.
+        // "1600000000" gives 1600000000000. Without a time above 0 the text is blanked.
         long create_time = SafeParseUtil.parseLong(bean.push_time) * 1000;
-        if (create_time > 0) {
-            holder.tvCustomerSource.setText(DateUtil.format("yyyy/MM/dd HH:mm:ss", create_time));
-        }
-        // Status codes 1 to 6 each adjust the defaults; any other code keeps them as set above.
-        // Status 1 shows the contact area and hides the phone, mark-invalid and add-private
-        // buttons.
-        if (bean.status == 1) {
-            holder.mTaojinContactLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinMarkInvalidTv.setVisibility(View.GONE);
-            holder.mTaojinAddPrivateTv.setVisibility(View.GONE);
-            holder.mTaojinPhoneTv.setVisibility(View.GONE);
-        } else if (bean.status == 2) {
-            holder.mTaojinStatusImg.setVisibility(View.VISIBLE);
-            holder.mTaojinStatusImg.setImageResource(R.drawable.icon_intercept);
-            holder.mTaojinTipsLayout.setVisibility(View.GONE);
-            holder.mTaojinContactLayout.setVisibility(View.GONE);
-        } else if (bean.status == 3) { //不可抢
-            holder.mTaojinTipsLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinContactLayout.setVisibility(View.VISIBLE);
-            holder.tv_qiangdan.setVisibility(View.GONE);
-        } else if (bean.status == 4) {
-            holder.mTaojinTipsLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinContactLayout.setVisibility(View.GONE);
-            holder.mTaojinStatusImg.setVisibility(View.VISIBLE);
-            holder.mTaojinStatusImg.setImageResource(R.drawable.icon_me_invaild);
-            holder.mTaojinTipsLayout.setBackgroundResource(R.drawable.bg_gradient_warning);
-        } else if (bean.status == 5) { //已加私
-            holder.mTaojinTipsLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinContactLayout.setVisibility(View.GONE);
-            holder.mTaojinStatusImg.setVisibility(View.VISIBLE);
-            holder.mTaojinStatusImg.setImageResource(R.drawable.icon_add_private);
-            holder.mTaojinTipsLayout.setBackgroundResource(R.drawable.bg_gradient_warning);
+        holder.tvCustomerSource.setText(create_time > 0 ? DateUtil.format("yyyy/MM/dd HH:mm:ss", create_time) : "");
+        if (style == RowStyle.ADDED_PRIVATE) {
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CustomDetailActivity.start(mContext, bean.customer_id);
                 }
             });
-        } else if (bean.status == 6) { //已回收
-            holder.mTaojinTipsLayout.setVisibility(View.VISIBLE);
-            holder.mTaojinContactLayout.setVisibility(View.GONE);
-            holder.mTaojinStatusImg.setVisibility(View.VISIBLE);
-            holder.mTaojinStatusImg.setImageResource(R.drawable.icon_recycle);
-            holder.mTaojinTipsLayout.setBackgroundResource(R.drawable.bg_gradient_warning);
-        }
-
-        // Applied after the status branches, so when grabbing is off the grab button is disabled
-        // and greyed for every status, including those where it is hidden.
-        if (!isCanGrab) {
-            holder.tv_qiangdan.setEnabled(false);
-            holder.tv_qiangdan.setBackgroundResource(R.drawable.bg_yueche_ungrab_shape);
-        }
+        }
+
+        // Depends on the adapter-wide flag alone, so it is the same for every status.
+        holder.tv_qiangdan.setEnabled(isCanGrab);
+        holder.tv_qiangdan.setBackgroundResource(isCanGrab ? R.drawable.bg_lusike_shape : R.drawable.bg_yueche_ungrab_shape);
 
         // Type 0 replaces the time label that was set at the top of bindData.
         if (mType == 0) {
